Favourite papers can be saved and listed, but there is no way to remove one again. Once a paper is marked as a favourite it stays in the list forever. Users should be able to unfavourite a paper, identified by its pdf, and see how many entries were removed.

The helper can write favourites with insertdata and read them back with getFav, getFavPdfWise and getAllFav. Nothing deletes a row. The only way rows ever disappear is onUpgrade dropping the whole table. A screen that lets the user toggle a favourite therefore has nothing to call on the way back, and the table only grows.

I key the removal on the pdf value rather than the row id. The viewer activity probably stores favourites with insertdata(new FavNewsDataSet(News_PDF, ...)), so it knows the pdf it is showing, but it never learns the row id unless it keeps the return value. getFavPdfWise already treats newsPdf as the natural lookup key, so a matching delete by newsPdf fits. insertdata does not prevent duplicates: saving the same pdf twice gives two rows with different ids. Deleting only the first match would leave the paper still listed as a favourite. So the new method removes every row whose newsPdf matches and returns the count from SQLiteDatabase.delete. A caller can tell "removed" from "was not a favourite" by checking whether the count is zero.

The where clause binds the value exactly as getFavPdfWise does, with NEWSPDF + "=?" and String.valueOf(newsPdf). Matching behaves identically in both, including the quirk that null becomes the text "null". Like insertdata and getAllFav, the method closes the database after the call, so it holds no handle between calls. The header comment lists what each method does, so it has to mention the new one. Nothing else changes: existing readers, the schema and the version stay as they are.

Take a table holding rows 1 and 2 with newsPdf "a.pdf" and row 3 with "b.pdf". Today there is no call that removes any of them. After the change, deleteFavPdfWise("a.pdf") returns 2, and getAllFav then returns only the row for "b.pdf". A second call with "a.pdf" returns 0, as does a call with "xyz.pdf". Tests should pin down the duplicate case, the zero-count case, and that other rows are left untouched.

@@ -3,8 +3,9 @@
  * constructor opens the named database at version 1, onCreate builds the table, and onUpgrade
  * drops and rebuilds it, so a version change discards all stored favourites. insertdata writes one
  * FavNewsDataSet and closes the database. getFav and getFavPdfWise look up one row by id or by pdf
- * value, and getAllFav reads every row into a list. Rows map to FavNewsDataSet by column position,
- * so the order in the CREATE statement must match the cursor indexes the readers use.
+ * value, deleteFavPdfWise removes every row with a given pdf value, and getAllFav reads every row
+ * into a list. Rows map to FavNewsDataSet by column position, so the order in the CREATE statement
+ * must match the cursor indexes the readers use.
  */
 package com.galrarel.epapers.NewDB;
 
@@ -162,6 +163,21 @@
                 cursor.getString(4));
         cursor.close();
         return newsDataSet;
+    }
+
+    /**
+     * Removes every favourite whose newsPdf matches the given value and returns how many rows were
+     * deleted, 0 when none matched. insertdata allows duplicates, so all matches are removed.
+     */
+    public int deleteFavPdfWise(String newsPdf) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Bound the same way as in getFavPdfWise, so both match the same rows.
+        int deleted = db.delete(TABLE_NAME,
+                FavouritePaperDB.NEWSPDF + "=?",
+                new String[]{String.valueOf(newsPdf)});
+        // Closes the handle afterwards, as insertdata does.
+        db.close();
+        return deleted;
     }
 
     public List<FavNewsDataSet> getAllFav() {
